The order-list tests cover the happy paths of finishing, accepting and cancelling. They never check what happens when the user backs out of the finish confirmation. They never check that finished or cancelled rows offer no action and ignore taps. Several checks are also loose. The accept test never confirms that both waiting rows start out offering 接单. The finish test never confirms that the server's copy of the order changed. The refused-answer test never confirms that the finish request was actually sent. These paths should be covered and these checks tightened.

The test class drives the order list through a handful of scenarios. Three of them seed ApiServer.orders through the order helper and then read the rendered screen text. Every row has the shape "number skill status [action]". That shape lets a test pin a whole row, or two adjacent rows, with one contains check. The existing cases are finishOrder, acceptAndCancel, refusedChangesKeepList, skillsListReplaced and placeOrder. Between them they exercise each action once on the path where the user agrees and the server agrees.

Two kinds of row behaviour are untested. The first is the negative branch of the finish confirmation. finishOrder taps the row, calls ok(), and then expects a 请稍等... dialog and an orderFinish request. Nothing checks that declining the same confirmation leaves everything alone. A page that sent the request before asking, or that opened the waiting dialog no matter which button was pressed, would pass every current test.

The second gap is rows in a closed state. finishOrder's final wait and acceptAndCancel's final wait both show that 已完成 and 已取消 are statuses the list renders. Nothing seeds an order in those states up front. Nothing checks that such a row has no action word, or that tapping it does nothing.

I want two new cases. finishDeclined seeds an in-progress order and waits for "n 王者荣耀 进行中 完成". It then taps the row and presses the negative button of the dialog returned by dialog(). I reach that button through AlertDialog.getButton with AlertDialog.BUTTON_NEGATIVE and performClick. The class is already imported and this is plain platform API, so no new helper in ProfileMenuTest is needed. After idling, the confirmation must be closed, and dialog() must still return that same dialog. That second check is how the test states that no 请稍等... dialog replaced it. I then let wall time pass and check three things. The last orderFinish request is the same object it was before the test started, so nothing new was stored. The server's copy still says 进行中. The row still reads "进行中 完成\n".

I compare requests by identity, not by looking for absence. All I know of ApiServer.requests is that get by name returns the latest JSONObject. Capturing that value first and asserting assertSame afterwards works whether an earlier test left a request there or the slot is still null. It also avoids clearing shared static state that other tests may rely on.

closedRowsHaveNoAction seeds one 已完成 order and one 已取消 order back to back. It waits for both rows to appear with a newline directly after the status. Each row in the list is followed by a newline, as finishOrder's existing wait on "已完成\n" shows, so an action word would sit between the status and that newline. The test then taps both rows and lets time pass. It asserts three things: the orderFinish slot is unchanged, both server copies keep their statuses (joined into one string so a single assert shows both), and the two rows still read the same. For example, with numbers T1 and T2 the page must show "T1 王者荣耀 已完成\nT2 王者荣耀 已取消\n". Today no test would notice if the 已完成 row read "T1 王者荣耀 已完成 完成\n". After the change that row fails the wait.

Both new cases need the wall-time wait that refusedChangesKeepList writes inline: compute an end time, then until the clock passes it. Copying those two lines into three tests invites drift. So I am pulling them into a small settle helper next to myOrders. refusedChangesKeepList then calls settle(600). Its comment about letting 600 ms of wall time pass while idling the looper stays true, because settle is exactly that loop.

I also want to tighten the existing cases without loosening any of their checks. In finishOrder I keep the seeded JSONObject instead of taking only its number. After the request assert, the test then checks that the server's copy now says 已完成. The screen alone cannot tell whether the page updated the row locally or the server really applied the change. refusedChangesKeepList is built on the server checking the status of its own copy, so I expect a successful finish to write the new status back into that same object. That is probably how ApiServer behaves, and the new assert is where that assumption gets pinned.

In acceptAndCancel, the claim that the other waiting row "is expected to offer 取消" after the first is accepted only means something if both rows started out offering 接单. So right after myOrders(c) I assert that the screen contains "a 王者荣耀 待接单 接单\nc 王者荣耀 待接单 接单\n". The two orders are seeded consecutively, which is why the rows should be adjacent, just as they are in refusedChangesKeepList. The final wait becomes "c 王者荣耀 已取消\n". That makes it strict about the cancelled row carrying no trailing action, in line with the new closed-row case.

In refusedChangesKeepList, the unchanged list could mean the server refused. It could equally mean the page never sent anything. Once the busy dialog closes, I assert that the latest orderFinish request carries that row's number. Only then does the rest of the test really show that a refused answer leaves the list alone. The cancel tap there stays as it is. I only know the name of the finish request, so I don't guess at a request name for the cancel.

The file header lists what the class covers, so it has to mention backing out of a finish and closed rows having no action.

On edge cases: ApiServer.orders is a shared static list, so earlier tests leave rows behind. The nanoTime-based order numbers still keep each new row unique, and adjacent-row matches only work because each test seeds its pair consecutively. The identity check on requests holds even when finishOrder ran earlier in the same JVM, because the value is captured inside the test. The 600 ms settle matches the existing refused case. It is long enough for a stray request to be stored if the page sent one, and short enough not to slow the suite noticeably. No production code or shared helper in ProfileMenuTest changes, and the names other tests might use, order and myOrders, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Covers the order list reached from the profile's 我的订单 row: finishing, accepting and cancelling
- * orders, keeping the list when the server refuses, refreshing skills and placing a new order.
+ * orders, backing out of a finish, leaving closed rows without an action, keeping the list when the
+ * server refuses, refreshing skills and placing a new order.
  * Orders are added straight to ApiServer.orders before the page opens, and each row reads "number
  * skill status [action]", which the tests match in the screen text. Taps, dialogs and toasts come
  * from ProfileMenuTest's static helpers.
@@ -33,9 +34,17 @@
         until(() -> screen().contains(shown));
     }
 
+    // Idles the main looper until the given wall time has passed. Used where nothing visible is
+    // expected to change, so there is no screen text to wait for.
+    void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void finishOrder() throws Exception {
-        String n = order("进行中").getString("ordernum");
+        JSONObject o = order("进行中");
+        String n = o.getString("ordernum");
         // An in-progress row ends with the action 完成; tapping it asks for confirmation, after
         // which a 请稍等... dialog stays up until the answer arrives.
         myOrders(n + " 王者荣耀 进行中 完成");
@@ -49,18 +58,42 @@
         // The finish request must carry the order number and phone but no status field; joining
         // the three parts lets one assert show them all.
         assertEquals(n + " 13800000000 false", r.getString("ordernum") + " " + r.getString("phone") + " " + r.has("status"));
+        // The server's copy of the order must be finished as well, not only the row on screen.
+        assertEquals("已完成", o.getString("status"));
+    }
+
+    @Test
+    public void finishDeclined() throws Exception {
+        JSONObject o = order("进行中");
+        String n = o.getString("ordernum");
+        JSONObject before = ApiServer.requests.get("orderFinish");
+        myOrders(n + " 王者荣耀 进行中 完成");
+        tap(n);
+        // Answering no to the confirmation must close it without sending anything: no 请稍等...
+        // dialog replaces it, no new finish request is stored and the row still offers 完成.
+        AlertDialog ask = dialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertSame(ask, dialog());
+        settle(600);
+        assertSame(before, ApiServer.requests.get("orderFinish"));
+        assertEquals("进行中", o.getString("status"));
+        assertTrue(screen().contains(n + " 王者荣耀 进行中 完成\n"));
     }
 
     @Test
     public void acceptAndCancel() throws Exception {
         String a = order("待接单").getString("ordernum"), c = order("待接单").getString("ordernum");
         myOrders(c);
+        // Both waiting rows start out offering 接单.
+        assertTrue(screen().contains(a + " 王者荣耀 待接单 接单\n" + c + " 王者荣耀 待接单 接单\n"));
         tap(a);
         // Once one waiting order is accepted, the other waiting row is expected to offer 取消, and
-        // tapping it marks that order 已取消.
+        // tapping it marks that order 已取消 with no action left on the row.
         until(() -> screen().contains(a + " 王者荣耀 进行中 完成"));
         tap(c + " 王者荣耀 待接单 取消");
-        until(() -> screen().contains(c + " 王者荣耀 已取消"));
+        until(() -> screen().contains(c + " 王者荣耀 已取消\n"));
     }
 
     // Refused answers leave the list as it was, though the server's orders changed.
@@ -76,12 +109,31 @@
         tap(n);
         ok();
         until(() -> !dialog().isShowing());
+        // The finish request for the stale row still goes out with that row's number; the refusal
+        // comes from the server's answer.
+        assertEquals(n, ApiServer.requests.get("orderFinish").getString("ordernum"));
         tap(c.getString("ordernum"));
         // No visible change is expected, so the test lets 600 ms of wall time pass while idling
         // the looper, then checks that both rows are unchanged.
-        long end = System.currentTimeMillis() + 600;
-        until(() -> System.currentTimeMillis() > end);
+        settle(600);
         assertTrue(screen().contains(n + " 王者荣耀 进行中 完成\n" + c.getString("ordernum") + " 王者荣耀 待接单 接单"));
+    }
+
+    @Test
+    public void closedRowsHaveNoAction() throws Exception {
+        JSONObject f = order("已完成"), c = order("已取消");
+        String n = f.getString("ordernum");
+        JSONObject before = ApiServer.requests.get("orderFinish");
+        // Finished and cancelled rows end right after their status, with no action word.
+        myOrders(n + " 王者荣耀 已完成\n" + c.getString("ordernum") + " 王者荣耀 已取消\n");
+        // Tapping them sends nothing, so after letting wall time pass the rows, the server's
+        // copies and the last finish request are as they were.
+        tap(n);
+        tap(c.getString("ordernum"));
+        settle(600);
+        assertSame(before, ApiServer.requests.get("orderFinish"));
+        assertEquals("已完成 已取消", f.getString("status") + " " + c.getString("status"));
+        assertTrue(screen().contains(n + " 王者荣耀 已完成\n" + c.getString("ordernum") + " 王者荣耀 已取消\n"));
     }
 
     @Test
